The editor tests only ever push the brightness and contrast seek bars up to their right end. Nothing checks what happens when a user drags a bar back down to the start. That is the usual way to undo an adjustment. The tests should cover moving a bar back to zero: that adjustment should be dropped while the other bar's adjustment stays on the photo.

The test class has one gesture helper for seek bars, `slideToEnd`. It presses on the last pixel inside the bar at mid height, releases there, and returns the bar's progress, which the existing test expects to be 100. The seek bar test uses it to move brightness up, then contrast up, then brightness up again. It compares the shown photo with `FrameDrawables.adjustBrightness(source, progress * 0.0015f)` and then with `adjustContrast` applied to that result. Every move in that test goes the same way, upward. An editor could stack each new adjustment onto the image it already shows instead of rebuilding from `sourceBitmap`, and still pass a check that only ever moves a bar up to a value it already holds. Moving a bar back down is exactly the case where stacking and rebuilding differ.

So the helpers need a second direction. I want a `slideToStart` twin of `slideToEnd` that presses and releases on the first pixel of the bar, x = 0, at the same mid height, and returns the progress. A touch at the far left lands before the track, so the seek bar takes it as the left end. I keep `slideToEnd` exactly as it is, because the current test depends on it. I considered a single helper taking a fraction, but an arbitrary fraction would tie the test to padding and thumb geometry. The two ends are the only positions whose progress is certain, so the small twin is the simpler choice.

The new test loads a 40 x 20 photo, keeps `editor.sourceBitmap`, and slides brightness and then contrast to the end, remembering the contrast progress. It then slides brightness back to the start and asserts the returned progress is 0. The expected picture is `adjustContrast(adjustBrightness(source, 0 * 0.0015f), contrastProgress * 0.0015f)`. It follows the same formula and the same order, contrast on the brightened result, that the existing test already fixes. For example, after brightness 100 and contrast 100, the shown photo is the source shifted by 0.15 and then contrasted. After brightness goes back to 0, the brightness amount is 0 while the contrast amount stays 0.15. An editor that only stacks would still show the 0.15 brightness shift and fail the `sameAs` check.

Next the test slides contrast to the start as well, so both amounts are 0. The expected picture is then `adjustContrast(adjustBrightness(source, 0f), 0f)`. I deliberately compute it through the two adjust functions rather than comparing with `source` itself. Whether those functions return a pixel-identical bitmap at amount 0 is their own concern, not the editor's, and the test should only pin down that the editor feeds them the right amounts in the right order.

Edge cases: I do not need to cover a bar moved before any photo loads, because the existing test already checks that this shows nothing and throws nothing. Mirroring is also covered there. The test uses `SeekBar` as a local type, which is already imported. No production code changes; this only adds a helper and one case.

@@ -70,6 +70,15 @@
 		return bar.getProgress();
 	}
 
+	// Drags the seek bar's thumb to its left end and lets go
+	static int slideToStart(SeekBar bar) {
+		// The first pixel of the bar, so the release is taken as the left end (progress 0).
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, y));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, y));
+		return bar.getProgress();
+	}
+
 	static void chooseFrame(MasterActivity editor, int frame) {
 		editor.findViewById(R.id.layoutBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +238,30 @@
 		assertEquals(expected.getPixel(39, 10), App.photoShown(editor, R.id.mainImage).getPixel(0, 10));
 		slideToEnd(editor.findViewById(R.id.brightnessSeekBar));
 		assertEquals(expected.getPixel(39, 10), App.photoShown(editor, R.id.mainImage).getPixel(0, 10));
+	}
+
+	@Test
+	public void seekBarSlidBackToTheStartDropsItsAdjustmentButKeepsTheOther() throws Exception {
+		MasterActivity editor = App.openEditor(0).get();
+		App.chooseFromGallery(editor, App.photo(40, 20));
+		Bitmap source = editor.sourceBitmap;
+		SeekBar brightness = editor.findViewById(R.id.brightnessSeekBar);
+		SeekBar contrast = editor.findViewById(R.id.contrastSeekBar);
+		slideToEnd(brightness);
+		int contrastProgress = slideToEnd(contrast);
+
+		int brightnessProgress = slideToStart(brightness);
+		assertEquals(0, brightnessProgress);
+		// The photo is worked out again from the loaded one, not from the brightened one, and the
+		// contrast is still applied to the result.
+		Bitmap expected = FrameDrawables.adjustContrast(
+				FrameDrawables.adjustBrightness(source, brightnessProgress * 0.0015f), contrastProgress * 0.0015f);
+		assertTrue(expected.sameAs(App.photoShown(editor, R.id.mainImage)));
+
+		contrastProgress = slideToStart(contrast);
+		assertEquals(0, contrastProgress);
+		expected = FrameDrawables.adjustContrast(FrameDrawables.adjustBrightness(source, 0f), 0f);
+		assertTrue(expected.sameAs(App.photoShown(editor, R.id.mainImage)));
 	}
 
 	@Test
